Sneaking in the full inferno set lets a player block any number of hits for the price of one until the next timed heat update. Only the first blocked hit is charged. Every later hit in that window is checked against the same untouched heat total, cancelled for free, and still sets the attacker on fire.

Each blocked hit in that window should add to the heat cost. Whether a hit can be blocked should depend on the heat left after the cost already owed. The shield should then run out as heat is spent, rather than being free between updates.

When a sneaking entity in all four inferno pieces is attacked, the procedure compares the current HEAT attribute value with the damage amount. If heat is at least the amount, it cancels the event, charges the hit through a DELTA_HEAT modifier named tylers_weaponry:armor, and sets the attacker on fire for the truncated amount. The modifier is added only when none with that name exists. The comment above that code says so openly: a second hit blocked before the next heat update is cancelled without adding to the cost.

There are two weaknesses, and they compound. The charge is never applied to HEAT at the moment of blocking; it waits as a pending delta that the heat procedure probably folds in and removes on its timer. Because of this, the heat check keeps seeing the full, unreduced heat. The noneMatch guard then makes every later block in that window free. Take 10 heat and two 6.5 hits before an update. Today both are blocked, the pending cost stays at -6.5, and the attacker burns twice. Take three hits of 3 and one of 4. Today all four are blocked and only 3 is charged.

What I want is a running total. Before deciding, I work out how much is already owed by summing the amounts of every DELTA_HEAT modifier named tylers_weaponry:armor and negating that sum. I then compare heat minus that owed cost against the incoming amount. On a block, I remove the existing armor modifiers and add one new modifier whose amount is the negated sum of the owed cost and this hit, rounded to two decimals the same way as now. The modifier keeps the same name and the same ADDITION operation. Whatever the heat procedure does with it on its update should therefore keep working. It still finds one modifier with that name, only with a larger magnitude.

I considered adding a second modifier per hit instead of replacing the first. The AttributeModifier constructor used here takes a name and gives each instance a fresh id, so several modifiers with the same name could coexist. However, the heat procedure may look up or remove the modifier by name and expect only one. Keeping exactly one modifier is the safer reading of the existing contract. I also considered lowering HEAT directly on block, but that would bypass the timed update that the header comment describes and change how heat is managed elsewhere.

Under the new lines, the 10-heat example goes as follows. The first 6.5 hit sees nothing owed, is blocked, and leaves a modifier of -6.5. The second 6.5 hit sees 10 - 6.5 = 3.5, which is less than 6.5, so it goes through with no cost and no burning. In the other example, a first hit of 3 leaves -3. A following hit of 4 sees 10 - 3 = 7, which is at least 4, and is blocked, and the modifier becomes -7. The boundary stays inclusive, so a hit exactly equal to the remaining heat is still blocked.

The owed cost is read through a small private helper that takes a LivingEntity and returns 0 when the entity has no DELTA_HEAT instance. That way the check itself tolerates a missing attribute. Inside the block path, the code keeps using m_21051_ for DELTA_HEAT without a null check, as it already does today. I collect the matching modifiers into a list before removing them, so the removal never iterates over the set it modifies. This needs an import of AttributeInstance. I also rewrite the two comments that describe the old behaviour: the worked example near the heat check, and the note about later hits adding nothing. The header comment gains a sentence about the accumulation.

A caller would notice a change in the public execute overload without an event. It still never cancels anything, but it now adds its amount to any pending cost instead of being skipped when a modifier already exists. The burn duration, the sneak and armor requirements, and the early return for damage without a source entity are all unchanged.

A test should equip the full set, set heat to 10, sneak, and fire two 6.5 attacks without a heat update in between. The first should be cancelled and the second should not, with the single armor modifier at -6.5. Hits of 3 and then 4 should both be cancelled and leave one modifier of -7. Another case should check that, once the heat procedure clears the modifier, the full heat is available again.

@@ -2,7 +2,9 @@
  * Blocks an attack on an entity that is sneaking in the full inferno set when its heat covers the
  * damage. The attack event is cancelled, the damage is charged against heat, and the attacker is
  * set on fire. The heat cost is a DELTA_HEAT modifier named tylers_weaponry:armor, which
- * HeatProcedureProcedure counts toward its next timed heat update and then removes.
+ * HeatProcedureProcedure counts toward its next timed heat update and then removes. Hits blocked
+ * before that update add up in the one modifier, and the heat still owed is subtracted before
+ * deciding whether a hit can be blocked.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -45,23 +48,26 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.INFERNO_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.INFERNO_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.INFERNO_HELMET.get() && entity.m_6144_()) {
-			// Heat must cover the full amount: with 10 heat a 6.5 hit is blocked, while a 12 hit
-			// goes through with no cost.
-			if ((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(TylersWeaponryModAttributes.HEAT.get()) ? _ent.m_21051_(TylersWeaponryModAttributes.HEAT.get()).m_22135_() : 0) >= amount) {
+			// Heat must cover the full amount on top of the cost still owed for hits blocked since
+			// the last heat update: with 10 heat a 6.5 hit is blocked, a second 6.5 hit before the
+			// update goes through since only 3.5 remains, and a 12 hit goes through with no cost.
+			double pendingCost = entity instanceof LivingEntity _living ? pendingArmorCost(_living) : 0;
+			if ((entity instanceof LivingEntity _ent && _ent.m_21204_().m_22171_(TylersWeaponryModAttributes.HEAT.get()) ? _ent.m_21051_(TylersWeaponryModAttributes.HEAT.get()).m_22135_() : 0) - pendingCost >= amount) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 				{
 					if (entity instanceof LivingEntity _entity) {
-						// The cost is the negated amount rounded to two decimals; it is added only
-						// if no armor modifier exists yet, so a second hit blocked before the next
-						// heat update is cancelled without adding to the cost.
+						// The cost is the negated total of the owed cost and this amount, rounded to
+						// two decimals. It replaces any armor modifier already present, so every hit
+						// blocked before the next heat update adds to the cost.
+						AttributeInstance deltaHeat = _entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get());
 						AttributeModifier modifier = new AttributeModifier("tylers_weaponry:armor", (Math.round(
 								Math.pow(10, 2) *
-										((amount) * (-1)))
+										((pendingCost + amount) * (-1)))
 								/ Math.pow(10, 2)), AttributeModifier.Operation.ADDITION);
-						if (_entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get()).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-							_entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get()).m_22118_(modifier);
+						deltaHeat.m_22122_().stream().filter(e -> e.m_22214_().equals(modifier.m_22214_())).toList().forEach(deltaHeat::m_22130_);
+						deltaHeat.m_22118_(modifier);
 					}
 				}
 				// The cast truncates, so a 6.5 hit passes 6 as the burn duration.
@@ -69,4 +75,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Heat already owed for hits blocked since the last heat update, as a positive number: the
+	 * negated sum of the armor modifiers on DELTA_HEAT, or 0 if the entity has no DELTA_HEAT.
+	 */
+	private static double pendingArmorCost(LivingEntity entity) {
+		AttributeInstance deltaHeat = entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get());
+		if (deltaHeat == null)
+			return 0;
+		return -deltaHeat.m_22122_().stream().filter(e -> e.m_22214_().equals("tylers_weaponry:armor")).mapToDouble(AttributeModifier::m_22218_).sum();
+	}
 }
